The cobbled petranite wall can be harvested with any tiered item of level 2 or more held in the main hand. That includes swords, axes, shovels and hoes, so an iron-level sword or a diamond-level hoe yields the wall as a drop. For a stone wall that is clearly wrong: like other stone blocks, it should drop only when mined with a pickaxe of at least that tier. Everything else should behave as a wrong-tool break. Other code should also be able to ask whether a given stack qualifies, and the minimum level should be readable instead of being a bare number.

Today `canHarvestBlock` takes the selected stack from the player's inventory and checks only whether its item is a `TieredItem`. If it is, the method compares the tier's level against the literal 2. Any item built on a tier passes that check, and the tool kind never enters the decision. The header comment and the inline comments describe the same loose rule: "a main-hand tiered item of level 2 or more". So the code matches its comments, but both describe the wrong rule for a stone block.

The cause is simply that `TieredItem` is too broad a type to test against. Pickaxes, axes, shovels, hoes and swords all extend it. Since the properties call `m_60999_()`, drops probably depend on this method answering true, so a wrong answer here hands out the wall to the wrong tools. The fix is to narrow the instanceof test to `PickaxeItem`. That type sits in the same package as `TieredItem` and inherits `m_43314_()`, so the tier lookup that is already in the file keeps working unchanged. The level comparison still uses `m_6604_()` on the `Tier`, and the threshold stays at 2.

I could drive this from block tags instead, through a mineable-with-pickaxe tag and the platform's tier sorting. That needs data files and registry setup outside this class, and it changes how every tool is judged. The file already chooses to decide harvestability in code with an instanceof test, so tightening that test keeps the change local and in the file's own style.

I also pull the rule into a public static helper, `isHarvestTool(ItemStack)`, so that other code can ask whether a stack would harvest this wall without needing a `Player`, `BlockGetter` or position. The threshold gets a named constant, `MIN_HARVEST_LEVEL`, set to 2. That removes the magic number and documents the rule where it is declared. `canHarvestBlock` then reduces to reading the selected stack and delegating to the helper. Its signature stays the same, and the registration in the mod's block init that constructs the wall and calls `registerRenderLayer` is untouched.

Here are example inputs. An iron-tier sword in the main hand has level 2, so today `tieredItem.m_43314_().m_6604_() >= 2` yields true and the wall drops. After the change the instanceof `PickaxeItem` test fails and the method returns false. A level-2 pickaxe returns true under both versions. A level-1 pickaxe returns false under both, because 1 is below the threshold. An empty hand returns false under both, since the empty stack's item is not a pickaxe. A level-3 hoe goes from true to false.

There are a few edge cases. Modded tools that extend `PickaxeItem` keep working. Tools that act as pickaxes without extending it will no longer harvest the wall. That is a deliberate narrowing and matches the stated intent. The off hand is still ignored, as before, because only the selected stack is consulted. The `m_7381_` fallback that returns one wall item when the loot table is empty does not change. On a player's break it only runs once the break counts as a proper harvest, so the stricter tool rule now protects it too.

The `TieredItem` import becomes unused after the narrowing, so it gives way to imports for `PickaxeItem` and `Tier`. The header comment and the comments inside `canHarvestBlock` currently say "tiered item", and they must be corrected to say pickaxe, or they will describe a rule the code no longer applies.

A test should pin these cases through `isHarvestTool`. A pickaxe at level 1 gives false and a pickaxe at level 2 gives true. A sword and a hoe at level 2 or higher both give false. An empty stack gives false. It should also check that `canHarvestBlock` agrees with the helper for the player's selected stack.

@@ -1,6 +1,7 @@
 /*
- * Defines a petranite wall that needs a tool to drop, is harvested with a main-hand tiered item of
- * level 2 or more, and renders in the cut-out layer on the client.
+ * Defines a petranite wall that needs a tool to drop, is harvested only with a main-hand pickaxe
+ * whose tier is level 2 or more (other tiered tools such as swords, axes, shovels and hoes never
+ * harvest it), and renders in the cut-out layer on the client.
  */
 package priderio.erimos.block;
 
@@ -14,7 +15,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.WallBlock;
@@ -26,6 +28,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CobbledPetraniteWallBlock extends WallBlock {
+ /**
+  * The lowest tier level a pickaxe must have to harvest this wall.
+  */
+ public static final int MIN_HARVEST_LEVEL = 2;
+
  public CobbledPetraniteWallBlock() {
   // Strength 4, the correct tool is required, the wall is non-occluding, and a state predicate
   // answers false for every state.
@@ -40,13 +47,23 @@
 
  @Override
  public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-  // Only the main-hand stack counts, and an empty or untiered hand gives false.
+  // Only the main-hand stack counts; anything but a pickaxe of high enough tier gives false.
   ItemStack stack = player.m_150109_().m_36056_();
-  if (stack.m_41720_() instanceof TieredItem tieredItem) {
-   // A level-1 tier gives false; level 2 or higher gives true.
-   return tieredItem.m_43314_().m_6604_() >= 2;
+  return isHarvestTool(stack);
+ }
+
+ /**
+  * Tells whether a stack can break this wall with drops: it must be a pickaxe whose tier level is
+  * at least MIN_HARVEST_LEVEL. Other tiered items, such as swords, axes, shovels and hoes, and an
+  * empty stack never qualify.
+  */
+ public static boolean isHarvestTool(ItemStack stack) {
+  if (!(stack.m_41720_() instanceof PickaxeItem pickaxe)) {
+   return false;
   }
-  return false;
+  // A level-1 tier gives false; level 2 or higher gives true.
+  Tier tier = pickaxe.m_43314_();
+  return tier.m_6604_() >= MIN_HARVEST_LEVEL;
  }
 
  @Override
